The truck model always draws its rear cargo box, the large block behind the cab and the small piece in front of it. Nothing lets a caller build the same truck as an open flatbed, so a flatbed variant would need a near-copy of this whole model that differs by two parts. The model should be buildable with or without the cargo box. Everything else must look exactly as it does now, and existing callers that construct it with no arguments must keep getting the boxed truck.

Today the constructor builds every part unconditionally, and the draw override calls func_78785_a(f5) on each one in build order. The last two calls are Shape20 and Shape19. Shape20 is the 22 by 7 by 7 block at z 8 that forms the cargo box. Shape19 is the small 1 by 2 by 1 piece half a unit in front of it. No state in the model decides whether a part is drawn, so a flatbed truck cannot be had without duplicating the class.

I want a choice that is fixed when the model is built. The natural place for it is a constructor argument stored in a final boolean. The existing no-argument constructor becomes a one-line delegation to the new constructor with true, so it behaves exactly as before. The truck render factory and the rendering test both call new ModelTruck() and will keep getting the boxed truck. The final field is assigned on both paths because the no-argument constructor goes through this(true).

One alternative is to skip building Shape20 and Shape19 when the box is off. I reject that. The class comment warns that a field which is declared but not built gets drawn while still null. Leaving those two fields null would set exactly that trap for anyone who later adds a draw call or an animation that touches them. Building the parts always and only skipping the two draw calls keeps every field non-null.

A second option is a mutable public flag that callers flip. A model instance is probably held by a renderer and reused, so a flag that can change between frames adds state without any need. A final value set at construction matches how every other part here is configured once. I also add a small read-only accessor so a renderer can ask which form it holds.

Under the present lines, new ModelTruck() followed by a draw with f5 of 0.0625 draws Base through Shape18, then Shape20 and Shape19, all at 0.0625. Under the new lines the same call gives the same result, because cargoBox is true and the guarded block runs both calls in the same order. new ModelTruck(false) with the same f5 draws Base through Shape18 identically and then stops. Base still spans z -16 to 15 and now shows as a bare deck behind the cab. No other part's position, rotation or texture pair changes in either case.

Edge cases are few. The super call and func_78087_a still run before any part is drawn, and they get the same six floats as before, so animation hooks behave the same with the box off. Draw order for the remaining parts is unchanged. Shape20 still comes before Shape19, which the comment on those fields asks to keep.

Several comments become false and need mending. The class header says the override draws each of the built parts. The comment at the top of the draw body says every field is drawn exactly once. Both now need to say that every part is drawn except the cargo box when it is turned off. The constructor's Javadoc also gains a sentence saying the two parts are still built in that case. The field declaration gets its own note so the reason for the flag sits next to the parts it controls.

A test should pin down three things. The no-argument constructor reports the cargo box as present. The boolean constructor reports whatever it was given. And building with false still leaves Shape20 and Shape19 non-null, since the draw guard is the only thing that differs between the two forms.

@@ -2,10 +2,11 @@
  * Builds a fixed 3D model for Minecraft out of many ModelRenderer parts and draws them all with
  * one scale value. The constructor creates every part, and each part goes through the same steps:
  * a ModelRenderer with a texture pair, func_78789_a, func_78793_a, func_78787_b(256, 256),
- * field_78809_i set true, and setRotation. The func_78088_a override later draws each of those
- * parts by calling func_78785_a with the last float it receives. The fields are assigned only in
- * the constructor, so a new part needs a field, a constructor block and a draw call, or it is
- * either never drawn or drawn while still null.
+ * field_78809_i set true, and setRotation. The func_78088_a override later draws those parts by
+ * calling func_78785_a with the last float it receives; every part is drawn except the rear cargo
+ * box (Shape20 and Shape19), which is drawn only when the model was built with its cargo box,
+ * the default. The fields are assigned only in the constructor, so a new part needs a field, a
+ * constructor block and a draw call, or it is either never drawn or drawn while still null.
  */
 package com.dorvalia.model;
 
@@ -96,13 +97,29 @@
      */
     ModelRenderer Shape20;
     ModelRenderer Shape19;
+    /**
+     * Whether func_78088_a draws Shape20 and Shape19, the rear cargo box. Both parts are still
+     * built either way, so turning the box off leaves the bare Base behind the cab without
+     * changing any other part.
+     */
+    private final boolean cargoBox;
   
   /**
-   * Fields are only ever assigned here, so a ModelTruck must be fully constructed before
-   * func_78088_a can draw it without hitting a null part.
+   * Builds the truck with its rear cargo box, as before; the same as ModelTruck(true).
    */
   public ModelTruck()
   {
+    this(true);
+  }
+
+  /**
+   * Fields are only ever assigned here, so a ModelTruck must be fully constructed before
+   * func_78088_a can draw it without hitting a null part. When cargoBox is false, Shape20 and
+   * Shape19 are still built but func_78088_a skips them.
+   */
+  public ModelTruck(boolean cargoBox)
+  {
+    this.cargoBox = cargoBox;
     // These two values match the 256, 256 that every part passes to func_78787_b, so all parts and
     // the model use the same pair.
     field_78090_t = 256;
@@ -523,8 +540,8 @@
     // argument to the last, matching this inherited method's signature; this class does not
     // override it.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Every field built in the constructor is drawn here exactly once, with the same f5, in the
-    // order they were built.
+    // Every part built in the constructor is drawn here at most once, with the same f5, in the
+    // order they were built; Shape20 and Shape19 are drawn only when cargoBox is set.
     Base.func_78785_a(f5);
     Wheel1.func_78785_a(f5);
     Wheel1a.func_78785_a(f5);
@@ -583,8 +600,20 @@
     Shape16.func_78785_a(f5);
     Shape17.func_78785_a(f5);
     Shape18.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
+    if (cargoBox)
+    {
+      Shape20.func_78785_a(f5);
+      Shape19.func_78785_a(f5);
+    }
+  }
+
+  /**
+   * Reports whether this model draws the rear cargo box, so a renderer can tell a boxed truck
+   * from a flatbed one.
+   */
+  public boolean hasCargoBox()
+  {
+    return cargoBox;
   }
   
   /**
